Keep the reader's place in the message list. Today, loading another page rebuilds the whole list and then jumps to a computed row. Agreeing to or refusing a relation request empties the list and starts again from the first page, so someone several pages down loses every row they loaded just to see one label change.

Further pages should simply appear below the rows already there, without moving the list. An accepted answer should show on its own row at once, with no reload. Rejected answers should behave as now, and pull-to-refresh should still fetch everything from the server.

The list loses its position in two situations, and both come from how results reach the RecyclerView. On every successful page, onSuccess builds a new BaseAdapter over the same result list, assigns it to rvList and calls notifyDataSetChanged. Assigning an adapter throws away the laid-out rows and the scroll offset. The scrollToPosition call that follows is there to make up for that, and it only approximates where the reader was.

The second situation is worse. When the server accepts an agree or refuse, the handler clears result, notifies the adapter, sets page to 1 and calls getMyMessage again. The only thing that really changed is the status of one relation request, yet every loaded row is dropped and only the first page comes back.

A concrete case: pageSize is 10, three pages are loaded, and the reader taps agree on the row at index 23 whose needId is "r7". Under the present lines the 30 rows vanish, page becomes 1, and at most ten rows return, so the row just answered is not among them unless the reader loads down to it again. Under the new lines answered holds "r7" mapped to 2, result still has 30 rows, page is still 3, and only index 23 is redrawn, now reading 您已同意关联.

For paging, the fix is to create the adapter once and keep it. It already wraps result, and each page is appended to that same list object, so the adapter sees new rows as soon as it is told about them. I write the assignment as an elvis on the adapter field, which keeps the long bind lambda where it is and makes it run for the life of the screen instead of for a single response.

Keeping the first lambda is safe as far as what it captures goes. The button listeners use item and userId, and userId is the same value for every request this screen makes. The bind does not depend on which page created it, so a row from page 4 bound through the lambda made on page 1 comes out exactly the same.

With one adapter, the notification has to be precise. I take result.size before addAll and report the range that starts there. If page 2 brings 10 rows after 10, start is 10 and the adapter is told that rows 10 to 19 were inserted. Today the same response installs a new adapter and scrolls to (2 - 1) * 10, which is also 10, so the list moves even if the reader was still looking at row 6.

That makes scrollToPosition unnecessary, and leaving it in would work against the goal, so it goes. The visible difference is that a loaded page no longer brings its first row into view by force; the new rows wait below and the reader scrolls on to them. An empty later page reports zero inserted rows and changes nothing on screen.

The very first success is the one case where nothing is attached yet. There rvList.adapter is null, so the adapter is attached and RecyclerView lays it out from scratch with no insert notification needed. After a refresh, result has been emptied and the adapter notified, so start is 0 and the first page is reported as an insertion into an empty list, which is also correct.

For the answers, the direct route would be to write the new status into the message object. I don't know that MessageInfo lets its status be assigned, and changing a model that mirrors a server reply is less clean anyway. Refetching only the page the row sits on is another option, but messages arriving in the meantime shift page boundaries, so the row could land on a different page and its neighbours could be repeated or lost.

So I keep a small map from relation id to accepted answer and consult it while binding. It applies only when the status the server sent is still pending. A row that arrives as 2 or 3 keeps the server's value whatever the map says, so the map can only fill in an answer the loaded copy doesn't know about yet. I name the three statuses as constants, because the numbers are now used both when binding and when recording an answer.

Pull-to-refresh empties the map together with the rows, since a fresh list carries the server's own statuses. If an answer is still in flight when a refresh starts, its success is recorded after that clearing. Should the refreshed page have been read by the server just before the answer took effect, its pending status is still overridden correctly.

Agree and refuse differ only in the endpoint and the resulting status, and both would need the same new success handling. Writing it twice invites drift, so the request moves into one private function, and agreeRelation and refuseRelation keep their names and parameters and hand over to it. The paths, the rid and userId parameters and the no-cache mode stay the same. A rejected code still shows the server's msg and leaves the buttons on the row, because nothing is recorded on that branch.

After a success I walk through result and notify every type 8 row whose needId matches, not just the first. Two messages about one relation are probably rare, but if they exist they should not disagree on screen. One consequence is deliberate: messages that reach the server while the reader is answering no longer turn up as a side effect of that answer. They appear on the next refresh, which is where a reader expects them. The screen is opened by its class with a userId extra, and nothing about that changes.

A test should load three pages, answer a request on the third, and check that the row count and page are unchanged, that no further message request goes out, and that only that row shows its outcome. Refusing should give 您已拒绝关联 in the same way, and a rejected code should leave both buttons visible. For paging, the adapter instance should be the same after the second page as after the first, with the first visible row unmoved. A last case should refresh after an answer and confirm that the label then follows what the server returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages of the user whose id arrives in the "userId" intent extra, one page at a
  * time, in a pull-to-refresh list. Pull-to-refresh and load-more both call getMyMessage, which
- * appends each page the server returns to the shared result list and then puts a new adapter on
- * the RecyclerView. Each row is laid out by its type and, for relation requests, by its status.
- * Agreeing to or refusing a relation posts to the server and, on success, clears result, resets
- * page to 1 and reloads, so the changed status shows.
+ * appends each page the server returns to the shared result list and tells the one adapter about
+ * the new rows, so the list stays where it was scrolled. Each row is laid out by its type and, for
+ * relation requests, by its status. Agreeing to or refusing a relation posts to the server and, on
+ * success, records the answer in answered and redraws only the rows of that relation; nothing is
+ * reloaded.
  */
 package com.garnetix.activity.user
 
@@ -45,8 +46,17 @@
 class MessageListActivity : BaseActivity() {
 
     /**
-     * Replaced by a new adapter after each successful page load; all of them wrap the same result
-     * list.
+     * Values of a relation request's status, as the server sends them.
+     */
+    companion object {
+        private const val RELATION_PENDING = 1
+        private const val RELATION_AGREED = 2
+        private const val RELATION_REFUSED = 3
+    }
+
+    /**
+     * Created when the first page arrives and kept for the life of the screen, because putting a
+     * new adapter on the RecyclerView would lose the scroll position.
      */
     var adapter: BaseAdapter<MessageModel.MessageInfo>? = null
     /**
@@ -56,10 +66,16 @@
     var page = 1
     var pageSize = 10
     /**
-     * Backing list for every adapter instance. Each page is appended to it, and it is cleared
-     * before any reload from page 1, so clearing must come first or rows would repeat.
+     * Backing list of the adapter. Each page is appended to it, and it is cleared before any
+     * reload from page 1, so clearing must come first or rows would repeat. The adapter holds this
+     * very list, so it is changed in place and never replaced.
      */
     var result = ArrayList<MessageModel.MessageInfo>()
+    /**
+     * Answers the server has accepted since the last refresh, from relation id to new status. The
+     * loaded rows still say pending for these, so the bind looks here before showing the buttons.
+     */
+    private val answered = hashMapOf<String, Int>()
     /**
      * Scratch value rewritten by each row bind, so afterwards it holds only the label of the row
      * bound last.
@@ -89,6 +105,9 @@
         // Old rows are removed and the adapter is told before the request goes out, so stale
         // messages disappear at once.
         refreshLayout.setOnRefreshListener {
+            // The fresh rows carry the server's own statuses, so the recorded answers are no
+            // longer needed.
+            answered.clear()
             result.clear()
             rvList.adapter?.notifyDataSetChanged()
             // The header closes after 2000 ms whether or not the request has finished or failed.
@@ -131,7 +150,10 @@
                         if (MyUtils.isSucceed(response!!.body().code)){
                             // The field page is updated only once its page has arrived.
                             this@MessageListActivity.page = page
-                            result.addAll(response.body().result!!)
+                            // start is the index the first row of this page will have.
+                            val start = result.size
+                            val received = response.body().result!!
+                            result.addAll(received)
                             // Checks the whole accumulated list, so an empty later page keeps the
                             // empty label hidden while earlier rows remain.
                             if (result.isEmpty()){
@@ -142,7 +164,9 @@
                             // The bind first hides every optional section, because row views are
                             // reused and would otherwise keep sections from the message bound
                             // before.
-                            adapter = BaseAdapter(R.layout.layout_messagelist_item,result, { view: View, item: MessageModel.MessageInfo ->
+                            // Only the first page creates the adapter; the bind below then serves
+                            // the rows of every later page too, so it must not depend on page.
+                            adapter = adapter ?: BaseAdapter(R.layout.layout_messagelist_item,result, { view: View, item: MessageModel.MessageInfo ->
                                 view.tvDefaultMsgContent.visibility = View.GONE
                                 view.lyRelevance.visibility = View.GONE
                                 view.lyOrderInfo.visibility = View.GONE
@@ -177,20 +201,27 @@
                                     8 -> {
                                         view.lyRelevance.visibility = View.VISIBLE
                                         view.tvRelevanceMsgContent.text = item.content
-                                        // Status 1 is still pending and shows the agree and refuse
-                                        // buttons; statuses 2 and 3 hide them and show the outcome
-                                        // text instead.
-                                        when(item.status){
-                                            1 -> {
+                                        // An answer given on this screen replaces a pending status;
+                                        // any other status from the server is shown as it is.
+                                        val status = if (item.status == RELATION_PENDING) {
+                                            answered[item.needId] ?: item.status
+                                        } else {
+                                            item.status
+                                        }
+                                        // A pending request shows the agree and refuse buttons; an
+                                        // answered one hides them and shows the outcome text
+                                        // instead.
+                                        when(status){
+                                            RELATION_PENDING -> {
                                                 view.tvRelevanceStaues.visibility = View.GONE
                                                 view.lyRelevanceBtn.visibility = View.VISIBLE
                                             }
-                                            2 -> {
+                                            RELATION_AGREED -> {
                                                 view.tvRelevanceStaues.visibility = View.VISIBLE
                                                 view.lyRelevanceBtn.visibility = View.GONE
                                                 view.tvRelevanceStaues.text = "您已同意关联"
                                             }
-                                            3 -> {
+                                            RELATION_REFUSED -> {
                                                 view.tvRelevanceStaues.visibility = View.VISIBLE
                                                 view.lyRelevanceBtn.visibility = View.GONE
                                                 view.tvRelevanceStaues.text = "您已拒绝关联"
@@ -208,7 +239,7 @@
                                 }
 
                                 // These listeners are set on every row, but lyRelevanceBtn is
-                                // visible only on type 8 rows with status 1.
+                                // visible only on type 8 rows that are still pending.
                                 view.btnRelevanceNo.setOnClickListener {
                                     // needId is sent to the server as the relation id rid.
                                     refuseRelation(item.needId, userId)
@@ -246,14 +277,13 @@
                                     }
                                 }
                             })
-                            rvList.adapter = adapter
-                            adapter!!.notifyDataSetChanged()
-                            // Checks only the rows of this response and the requested page, so the
-                            // first page and empty pages never scroll.
-                            if (!response.body().result!!.isEmpty() && page>1){
-                                // For page 2 this scrolls to index (2 - 1) * 10 = 10, the first
-                                // item of the page just appended.
-                                rvList.scrollToPosition((page - 1) * pageSize)
+                            if (rvList.adapter == null){
+                                rvList.adapter = adapter
+                            }else{
+                                // Only the appended rows are announced, so the rows on screen and
+                                // the scroll position stay as they are. For a full page 2 this
+                                // announces 10 rows from index 10.
+                                adapter!!.notifyItemRangeInserted(start, received.size)
                             }
                         }else{
                             showToast(response.body().msg)
@@ -284,8 +314,23 @@
      * 同意关联
      */
     fun agreeRelation(rid : String, userId : String){
-        // The response is never cached, so the result of agreeing always comes from the server.
-        OkGo.post<NullDataModel>(DefaultConfig.HOST + "shipper/agreeRelation")
+        answerRelation("shipper/agreeRelation", rid, userId, RELATION_AGREED)
+    }
+
+    /**
+     * 拒绝关联
+     */
+    fun refuseRelation(rid : String, userId : String){
+        answerRelation("shipper/refuseRelation", rid, userId, RELATION_REFUSED)
+    }
+
+    /**
+     * Posts an answer to a relation request. path is the endpoint below the host, and answer is
+     * the status the request has once the server accepts it.
+     */
+    private fun answerRelation(path : String, rid : String, userId : String, answer : Int){
+        // The response is never cached, so the outcome always comes from the server.
+        OkGo.post<NullDataModel>(DefaultConfig.HOST + path)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("rid", rid)
                 .params("userId", userId)
@@ -296,17 +341,10 @@
                     }
 
                     override fun onSuccess(response: Response<NullDataModel>?) {
-                        // Only a successful code triggers the reload; otherwise the row keeps its
-                        // buttons and the server's msg is shown.
+                        // Only a successful code changes the row; otherwise it keeps its buttons
+                        // and the server's msg is shown.
                         if (MyUtils.isSucceed(response!!.body().code)){
-                            // The list is cleared and reloaded from page 1 so the changed status
-                            // appears.
-                            result.clear()
-                            rvList.adapter?.notifyDataSetChanged()
-                            // page is reset before the call, though getMyMessage also writes it
-                            // again when page 1 arrives.
-                            page = 1
-                            getMyMessage(userId, page, pageSize)
+                            showAnswer(rid, answer)
                         }else{
                             showToast(response.body().msg)
                         }
@@ -325,43 +363,16 @@
     }
 
     /**
-     * 拒绝关联
-     */
-    fun refuseRelation(rid : String, userId : String){
-        // Does the same as agreeRelation, but posts to the refuse endpoint.
-        OkGo.post<NullDataModel>(DefaultConfig.HOST + "shipper/refuseRelation")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("rid", rid)
-                .params("userId", userId)
-                .execute(object:JsonCallBack<NullDataModel>(NullDataModel::class.java){
-                    override fun onStart(request: Request<NullDataModel, out Request<Any, Request<*, *>>>?) {
-                        super.onStart(request)
-                        mLoading!!.show()
-                    }
-
-                    override fun onSuccess(response: Response<NullDataModel>?) {
-                        if (MyUtils.isSucceed(response!!.body().code)){
-                            // The list is cleared and reloaded from page 1, so the row shows its
-                            // refused status.
-                            result.clear()
-                            rvList.adapter?.notifyDataSetChanged()
-                            page = 1
-                            getMyMessage(userId, page, pageSize)
-                        }else{
-                            showToast(response.body().msg)
-                        }
-                    }
-
-                    override fun onError(response: Response<NullDataModel>?) {
-                        super.onError(response)
-                        showOkgoErrToast()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        // Dismisses the loading dialog whether the refusal succeeded or failed.
-                        mLoading!!.dismiss()
-                    }
-                })
+     * Records an accepted answer and redraws the rows of that relation, leaving all other rows,
+     * the loaded pages and the scroll position alone.
+     */
+    private fun showAnswer(rid : String, answer : Int){
+        answered[rid] = answer
+        // Every matching row is redrawn, so two messages about one relation never disagree.
+        for (i in result.indices){
+            if (result[i].type == 8 && result[i].needId == rid){
+                adapter?.notifyItemChanged(i)
+            }
+        }
     }
 }
